Icons drawn through SaltComponentIcon can never be described to assistive technology. Whatever kind of icon is passed, no description goes along with it, and callers have no way to supply one. That is fine when a label sits beside the icon, but an icon that carries meaning on its own is probably silent to a screen reader user.

Let callers optionally give an icon a text description, for all three icon kinds, and have the icon update when only that text changes. Existing calls must keep compiling and keep drawing undescribed icons exactly as they do now.

SaltComponentIcon takes an icon and isDisabled, and each of its three drawing calls passes a literal null as the second argument, just before the modifier that sets the size. That slot is probably the accessibility text, going by its position between painter and modifier; I should confirm it against the library signatures before relying on it. If it is, every icon drawn here is treated as decoration, and a caller whose icon stands alone has nowhere to put a description.

The radio button and the text field both call the method from Java with icon, isDisabled, composer and changed bits. That form has to stay as it is, so I keep the four-argument method and have it forward to a five-argument one that takes a nullable contentDescription after isDisabled. I prefer this to wrapping the icon in a described container at each call site, because the drawing calls already have the slot. I also prefer it to putting the text on SaltIcon, since the same icon can mean different things in different places, or nothing at all beside a label.

The delicate part is change tracking. The present body uses bits 1-2 for the icon and bits 4-5 for isDisabled, and masks with 19 to decide whether anything changed. The description takes the next pair, bits 7-8, mask 384, filled with 256 when the composer check returns true and 128 when it returns false. I can use composer.W for that check, as the icon already does in one of its branches. The comparison then becomes dirty & 147 against 146, which covers the low status bit of all three parameters plus bit 0.

Leaving the old mask in place would be an easy mistake to miss. Suppose changed is 0, the icon and isDisabled are unchanged, and the description goes from "Selected" to "Not selected". Dirty is then 2 | 16 | 256, which is 274. With mask 19 that yields 18, the first argument to composer.r is false, and the old text could stay on screen. With mask 147 it also yields 18, but 18 is not 146, so the argument is true and the body is asked to run.

For existing callers I want the same decisions as today. The four-argument form adds 384 to the changed bits, so the new composer check is skipped for it and the null never counts as a change. Take a call with changed 16 and an icon check that returns false: today dirty is 18 and the first argument is false. Through the forwarding method, changed is 400 and dirty is 402; 402 & 147 is 146, so the argument is still false.

The flags passed on to the drawing calls need the same care. The constants 432 and 24752 both contain 48, the bits for a second argument that never varies, and that stops being true once the text is a parameter. I remove the 48, leaving 384 and 24704, and add the description's bits moved down by three and masked with 112. For the four-argument form this gives 48 again, so the results are 432 and 24752 as before. For a changed description it gives 32, so the first drawing call gets 416 plus the painter flag.

The rerun registered at the end has to carry the description as well, otherwise an icon would lose its text when it recomposes on its own. SaltComponentIcon$lambda$0 therefore gains a parameter. It is public, but its name suggests that only the lambda here calls it; a quick search should confirm that. The description goes through untouched, so null still means undescribed, and the disabled state is not worked into the text. A caller who wants that spoken has to say so.

A test should draw one icon of each kind with a description and find it by that text, then change only the text and check that the new one is found. It should also cover the four-argument form, checking that no description is exposed, and force a rerun of a described icon to show that the text survives.

@@ -3,7 +3,10 @@
  * IconKindResolver.matchIconKind reports, and dims it when isDisabled is true. The caller's
  * changed bits are folded into dirty, and composer.r then decides whether the body runs or
  * composer.N() is called instead. Afterwards, a non-null s4 from composer.l() receives a lambda
- * that reruns this method with the same icon and isDisabled.
+ * that reruns this method with the same icon, isDisabled and contentDescription.
+ *
+ * A contentDescription is handed to whichever drawing call is chosen. Null leaves the icon
+ * undescribed.
  */
 package com.renmero.mobile.android.salt.components.common;
 
@@ -26,13 +29,27 @@
 public abstract class SaltComponentIconKt {
     public static final float IconSize = h.g((float) 18);
 
+    /**
+     * Draws the icon without a content description, for icons whose meaning is already given by
+     * the text or control around them.
+     */
     public static final void SaltComponentIcon(final SaltIcon icon, final boolean isDisabled, r composer, final int changed) {
+        // 384 marks the missing description as fixed, so it never counts as a change.
+        SaltComponentIcon(icon, isDisabled, null, composer, changed | 384);
+    }
+
+    /**
+     * Draws the icon with contentDescription as its accessibility text. Pass null for an icon
+     * that is only decoration.
+     */
+    public static final void SaltComponentIcon(final SaltIcon icon, final boolean isDisabled, final String contentDescription, r composer, final int changed) {
         composer = composer.h(-2037508664);
         // Bits of 'dirty' record whether each parameter changed since the last composition.
         int dirty;
-        // Bits 1-2 (mask 6) belong to icon and bits 4-5 (mask 48) to isDisabled. When the caller
-        // left a pair zero, the composer check fills it with 4 or 32 when it returns true, and
-        // with 2 or 16 when it returns false.
+        // Bits 1-2 (mask 6) belong to icon, bits 4-5 (mask 48) to isDisabled and bits 7-8
+        // (mask 384) to contentDescription. When the caller left a pair zero, the composer check
+        // fills it with 4, 32 or 256 when it returns true, and with 2, 16 or 128 when it returns
+        // false.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.W(icon) : composer.G(icon)) ? 4 : 2) | changed;
         } else {
@@ -41,10 +58,16 @@
         if ((changed & 48) == 0) {
             dirty |= composer.a(isDisabled) ? 32 : 16;
         }
-        // Mask 19 keeps both low status bits and bit 0. For example, changed 0 with both checks
-        // false gives dirty 18, so the first argument is false, bit 0 is clear, and the else
-        // branch runs.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.W(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 keeps the three low status bits and bit 0. For example, changed 0 with all
+        // checks false gives dirty 146, so the first argument is false, bit 0 is clear, and the
+        // else branch runs.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
+            // The drawing calls take the description as their second argument, so its bits move
+            // down by one parameter.
+            int descriptionBits = (dirty >> 3) & 112;
             if (t.j()) {
                 t.m(-2037508664, dirty, -1, "com.renmero.mobile.android.salt.components.common.SaltComponentIcon (SaltComponentIcon.kt:18)");
             }
@@ -65,17 +88,17 @@
                         iconTint = SaltTheme.INSTANCE.getColors(composer, 6).getIconDefault();
                         composer.R();
                     }
-                    n6.d(androidx.compose.ui.res.d.c(((SaltIcon.ResourceIcon) icon).getResId(), composer, 0), null, a4.i(androidx.compose.ui.r.M0, IconSize), iconTint, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 432) | 0, 0);
+                    n6.d(androidx.compose.ui.res.d.c(((SaltIcon.ResourceIcon) icon).getResId(), composer, 0), contentDescription, a4.i(androidx.compose.ui.r.M0, IconSize), iconTint, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 384) | descriptionBits, 0);
                     composer.R();
                     break;
                 case 1:
                     composer.X(1352769341);
-                    s1.c(androidx.compose.ui.res.d.c(((SaltIcon.DrawableResourceIcon) icon).getResId(), composer, 0), null, a4.i(androidx.compose.ui.r.M0, IconSize), null, k.a_5.b(), isDisabled ? 0.5f : 1.0f, null, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 24752) | 0, 72);
+                    s1.c(androidx.compose.ui.res.d.c(((SaltIcon.DrawableResourceIcon) icon).getResId(), composer, 0), contentDescription, a4.i(androidx.compose.ui.r.M0, IconSize), null, k.a_5.b(), isDisabled ? 0.5f : 1.0f, null, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 24704) | descriptionBits, 72);
                     composer.R();
                     break;
                 case 2:
                     composer.X(1353114092);
-                    s1.c(((SaltIcon.PainterIcon) icon).getPainter(), null, a4.i(androidx.compose.ui.r.M0, IconSize), null, k.a_5.b(), isDisabled ? 0.5f : 1.0f, null, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 24752) | 0, 72);
+                    s1.c(((SaltIcon.PainterIcon) icon).getPainter(), contentDescription, a4.i(androidx.compose.ui.r.M0, IconSize), null, k.a_5.b(), isDisabled ? 0.5f : 1.0f, null, composer, (androidx.compose.ui.graphics.painter.d.g_3 | 24704) | descriptionBits, 72);
                     composer.R();
                     break;
                 // Returning here also skips the s4 registration at the end of the method.
@@ -93,7 +116,7 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, flags) -> SaltComponentIcon$lambda$0(icon, isDisabled, changed, nextComposer, flags));
+            scope.a((nextComposer, flags) -> SaltComponentIcon$lambda$0(icon, isDisabled, contentDescription, changed, nextComposer, flags));
         }
     }
 
@@ -105,8 +128,8 @@
      * Passes changed with bit 0 set through w3.a, so the rerun reaches composer.r with that bit
      * on.
      */
-    public static Unit SaltComponentIcon$lambda$0(SaltIcon saltIcon, boolean isDisabled, int changed, r composer, int ignoredFlags) {
-        SaltComponentIcon(saltIcon, isDisabled, composer, w3.a(changed | 1));
+    public static Unit SaltComponentIcon$lambda$0(SaltIcon saltIcon, boolean isDisabled, String contentDescription, int changed, r composer, int ignoredFlags) {
+        SaltComponentIcon(saltIcon, isDisabled, contentDescription, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
